Looking up a lane assignment order by name gives no sign that the name is wrong. A misspelt or wrongly cased name such as "asc" comes back as if no order had been given, so lanes can silently end up in a different order. An unrecognised name should be refused with an error that quotes it and lists the accepted names. Null or empty names should behave as before.

Today getEnum(String) hands the name to the inherited getEnum with LaneAssignmentSequenceEnum.class, casts whatever comes back and returns it. It never looks at the result. The inherited lookup most likely answers null for a key it does not hold, so a wrong name and a missing name look identical to the caller. That matters for this type because null already has a meaning elsewhere: ExchangeArea takes a null sequence as "use the area's own setting". A typing mistake in a requested order therefore becomes a quiet request for some other order, and nothing points back to the bad name.

I put the check in getEnum itself, because that is where the name is still at hand and can be quoted. Leaving getEnum alone and adding a second, stricter lookup would help only callers who switch to it, while the existing route would keep losing the mistake. Falling back to one of the constants, say ASC, would be worse, since it guesses an order nobody asked for. IllegalArgumentException suits a bad argument and, being unchecked, forces no signature changes on callers.

Null and the empty string need separate treatment. Both are ordinary ways of saying that no order was chosen, so for them I return whatever the inherited lookup gives, exactly as now. Any other name without a match is refused, including one made only of spaces. I do not trim or fold case: the short keys are used verbatim in the resource keys, and accepting "asc" as ASC would be a new rule rather than a better error.

The message takes its list of accepted names from the keys of getEnumMap(), which are presumably the short keys, so it follows the constants if another order is ever added. I sort them through a TreeSet because I do not want the text to depend on the map's own order. With "RAND" the present lines return the RAND constant and the new ones do the same. With "asc" the present lines probably return null; the new ones throw with "Unknown lane assignment sequence 'asc', expected one of [ASC, DESC, RAND]". The class comment describes the by-name accessor as plain forwarding, so it has to mention the refusal too.

The visible difference is for code that passes an unknown name and tests for null afterwards; such callers will now get the exception, and any that exist still have to be checked. UserTypeLaneAssignmentSequenceEnum passes the class to its parent, so loading stored values probably goes through the class-based lookup and is unaffected, but I want to confirm that. A test should pin down that each of the three keys yields its own constant, that null and "" still yield null, and that "asc" throws with both the bad name and the accepted names in the message.

@@ -2,7 +2,8 @@
  * Provides the three lane assignment orders, ASC, DESC and RAND, as AtomizedEnum constants built
  * from a key and description and code resource keys, with colour and icon arguments empty. Callers
  * get a constant by name or the full set through static methods that each forward to the inherited
- * AtomizedEnum helper with LaneAssignmentSequenceEnum.class, and getMappingClassName reports the
+ * AtomizedEnum helper with LaneAssignmentSequenceEnum.class; the lookup by name also refuses a
+ * name that is not a known lane assignment order. getMappingClassName reports the
  * persistence type name for these values.
  */
 package com.talbero.argo.business.atoms;
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * LaneAssignmentSequenceEnum - The order in which lanes are assigned (ascending, descending or random)
@@ -27,8 +29,29 @@
     public static final LaneAssignmentSequenceEnum DESC = new LaneAssignmentSequenceEnum("DESC", "atom.LaneAssignmentSequenceEnum.DESC.description", "atom.LaneAssignmentSequenceEnum.DESC.code", "", "", "");
     public static final LaneAssignmentSequenceEnum RAND = new LaneAssignmentSequenceEnum("RAND", "atom.LaneAssignmentSequenceEnum.RAND.description", "atom.LaneAssignmentSequenceEnum.RAND.code", "", "", "");
 
+    /**
+     * Looks up a lane assignment order by its short key.
+     *
+     * @param inName the short key, matched exactly; null or empty means that no order is given
+     * @return the matching constant, or null if no order is given
+     * @throws IllegalArgumentException if a name is given that is not a known lane assignment order
+     */
     public static LaneAssignmentSequenceEnum getEnum(String inName) {
-        return (LaneAssignmentSequenceEnum)getEnum(LaneAssignmentSequenceEnum.class, inName);
+        final LaneAssignmentSequenceEnum sequence = (LaneAssignmentSequenceEnum)getEnum(LaneAssignmentSequenceEnum.class, inName);
+        if (sequence == null && inName != null && inName.length() > 0) {
+            // A null order is read as "not specified", so an unknown name must not turn into one.
+            throw new IllegalArgumentException(describeUnknownName(inName));
+        }
+        return sequence;
+    }
+
+    /**
+     * Builds the error text for an unknown name. The accepted names are sorted so that the text
+     * does not depend on the order of the enum map.
+     */
+    private static String describeUnknownName(String inName) {
+        return "Unknown lane assignment sequence '" + inName + "', expected one of "
+                + new TreeSet(getEnumMap().keySet());
     }
 
     public static Map getEnumMap() {
